The tutorial tests only ever see a two-page walkthrough and only press the button on its last page. They would not notice if "Continue" appeared too early, if skipping from the first page failed, or if an unfinished tutorial never came back. The tutorial is also built without checking that the launch really led there. Nothing covers a signed-in user whose app has a walkthrough they have already seen, or a launch that opens two screens at once. Please cover these cases and keep every existing check, so that regressions in the first-run route show up.

The tutorial has a single test today. It adds a walkthrough titled "Welcome" and "Meet people", builds the tutorial, counts two pages, reads "Skip" on opening, moves to position 1, reads "Continue" and the title "Meet people", then clicks the label and expects the feed. That is one path through the screen, and several different behaviours of the tutorial would satisfy it equally well.

The weakest point is the page count. With two pages, position 1 is both the last page and simply a page after the first. The comment in the test says the label changes on the last page, but the assertion cannot tell that rule from one that says "Continue" as soon as the user leaves the first page. The smallest walkthrough that separates the two has three pages.

Take the titles "Welcome", "Meet people" and "Plan your day" as the example. A tutorial that wrongly switches at position 1 passes the present test, because position 1 is where "Continue" is expected. With three pages, position 1 must show "Meet people" with "Skip", and only position 2 shows "Plan your day" with "Continue". The wrong version fails at the middle page, and the message compares the two labels directly.

The second gap is the click. The present test presses the label only after moving to the last page, when it reads "Continue". The word "Skip" is read but never pressed, although leaving early is the whole purpose of that label. I want a case that opens the tutorial, stays on the first page, presses, and then expects the seen flag to be set, the feed to open, and the next launch to go to login.

The opposite case matters as well. Someone who pages through to the end and closes the app without pressing has not dismissed the tutorial, so it should be offered again. The flag is probably set only by the press, since the existing test checks it straight after the click. The new case pages to position 1, expects the flag to be still false, and expects the next launch to name the tutorial again.

There is also a quieter hole in how the tutorial is built. The test passes the class name returned by `start()` into an intent, but then asks Robolectric to build `TutorialScreensActivity` whatever that name says. If the splash routed to login instead, the intent would carry the login class, the tutorial would still be built, and nothing in that test would object. The route and the screen look connected there, yet they are not.

I close that hole by asserting the class name before building. For a launch that returns the login class, the present lines carry on and page through a tutorial the user would never have reached; the new lines stop at once with the expected and actual class names. Since four tests now need an open tutorial, this belongs in one helper, `openTutorial`, which also waits for the adapter and checks the page count.

The remaining repetition goes into three small helpers: one reads the label, one moves to a page and checks its title and label, and one presses the label and checks the flag and the feed. I prefer these to one long test that walks every path, because pressing marks the tutorial as seen and so ends the first-run state. Separate tests start clean, and their names say which rule broke.

The page-checking helper is used only for pages the test moves to. Asking a `ViewPager` for the item it already shows does not report a new selection, so checking the first page's title that way would depend on whatever the tutorial does on opening. The present lines check only the label there, so I keep to the label and do not invent a promise about the opening title.

`addWalkthrough` has its two titles built in, so it needs to accept others. I keep the version without arguments for the two-page case and let it hand its titles to one that takes any number. A call with no arguments still picks the plain method, because Java considers variable-argument methods last. The comment about image names mentions lengths 7 and 11, which stops being the whole story once a title of length 13 joins them, so it has to state the rule instead.

For signed-in users, the present test goes from the feed to the events list when `applicationType` becomes "multiple", with no walkthrough added. I extend it with a walkthrough marked as seen: first still as "multiple", expecting the events list, then after `server.reset()`, expecting the feed. The reset drops the walkthrough along with the application type, so it has to be added again before the last launch; otherwise that launch would only repeat the first one.

I leave one combination out on purpose: a signed-in user who has not seen the tutorial yet. Nothing here settles whether the tutorial or the token should win, and a test would turn my guess into a requirement. The same goes for a walkthrough list that is present but empty. Both are worth a decision from whoever owns the behaviour, and a case can follow once there is one.

`start()` deserves one sharper check as well. It takes the first started screen off the queue and returns its name, so a splash that started both the tutorial and login within the same 200 ms step would pass if the tutorial came first. Asking for the next started activity once more and expecting null costs one line and covers every test that launches through this method. It looks only at that moment and makes no claim about anything started later.

Every assertion of the present tutorial test survives in the new arrangement: two pages, "Skip" on opening, "Continue" and "Meet people" at position 1, the seen flag, the feed, and login on the second launch. The header comment should also say that the route depends on whether the tutorial was seen, since several cases now turn on that. What remains to be confirmed is that the tutorial behaves as these cases expect; if one fails, I would look at the screen before touching the expectation.

@@ -4,12 +4,14 @@
  * not yet seen. Tests then edit app 67's config on the server before start builds the splash.
  * start waits for the config, then steps the looper clock to show that the next screen starts
  * between 2.9 s and 3.1 s later, and returns that screen's class name. The route depends on the
- * walkthrough list, the access token and the application type. A missing config keeps the splash
- * waiting until the server serves it again.
+ * walkthrough list, whether the tutorial was already seen, the access token and the application
+ * type. A missing config keeps the splash waiting until the server serves it again. The tutorial
+ * tests open it through the same launch and check its pages, its skip label and when it returns.
  */
 package meldatro.emaxio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,20 @@
         return server.data().getAsJsonObject("apps").getAsJsonObject("67");
     }
 
-    /** The organiser adds a walkthrough to the app's config. */
+    /** The organiser adds a two-page walkthrough to the app's config. */
     private void addWalkthrough() {
+        addWalkthrough("Welcome", "Meet people");
+    }
+
+    /** The organiser adds a walkthrough with one page per title, in the given order. */
+    private void addWalkthrough(String... titles) {
         JsonArray pages = new JsonArray();
-        for (String title : new String[]{"Welcome", "Meet people"}) {
+        for (String title : titles) {
             JsonObject page = new JsonObject();
             page.addProperty("title", title);
             page.addProperty("type", "image");
-            // The image names come from the title lengths, 7 and 11, which gives each page its own
-            // file.
+            // The image name comes from the title length, so titles of different lengths give each
+            // page its own file.
             page.addProperty("url", "http://localhost:8089/images/" + title.length() + ".png");
             pages.add(page);
         }
@@ -99,7 +106,41 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // One launch opens one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /** Launches the app into the tutorial; returns it once its pages are loaded. */
+    private TutorialScreensActivity openTutorial(int pages) {
+        String first = start();
+        assertEquals(TutorialScreensActivity.class.getName(), first);
+        Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), first);
+        TutorialScreensActivity tutorial = Robolectric.buildActivity(TutorialScreensActivity.class, next).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.container);
+        // The adapter appears only once the walkthrough has been loaded, so the wait comes before
+        // counting pages.
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(pages, pager.getAdapter().getCount());
+        return tutorial;
+    }
+
+    private String skipLabel(TutorialScreensActivity tutorial) {
+        return ((TextView) tutorial.findViewById(R.id.skip_text)).getText().toString();
+    }
+
+    /** Moves to another page and checks its toolbar title and skip label. */
+    private void turnTo(TutorialScreensActivity tutorial, int page, String title, String label) {
+        ((ViewPager) tutorial.findViewById(R.id.container)).setCurrentItem(page);
+        assertEquals(title, ((android.widget.Toolbar) tutorial.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(label, skipLabel(tutorial));
+    }
+
+    /** Presses the skip label, which marks the tutorial as seen and opens the feed. */
+    private void pressSkip(TutorialScreensActivity tutorial) {
+        tutorial.findViewById(R.id.skip_text).performClick();
+        assertTrue(prefs.isHelpScreenVisibilityShown());
+        assertEquals(FeedActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
     private boolean splashShows(int viewId) {
@@ -135,6 +176,14 @@
         // start clears and refetches the config.
         config().addProperty("applicationType", "multiple");
         assertEquals(EventslistingActivity.class.getName(), start());
+        // A walkthrough that was already seen changes neither route. The reset undoes the multiple
+        // type, and the walkthrough with it.
+        addWalkthrough();
+        prefs.setHelpScreenVisibility(true);
+        assertEquals(EventslistingActivity.class.getName(), start());
+        server.reset();
+        addWalkthrough();
+        assertEquals(FeedActivity.class.getName(), start());
     }
 
     @Test
@@ -164,27 +213,43 @@
     @Test
     public void tutorialPagesThroughTheWalkthroughAndSkipOpensTheFeed() {
         addWalkthrough();
-        // Turns the class name from start into an intent that builds the tutorial.
-        Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), start());
-        TutorialScreensActivity tutorial = Robolectric.buildActivity(TutorialScreensActivity.class, next).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.container);
-        TextView skip = tutorial.findViewById(R.id.skip_text);
-        // The adapter appears only once the walkthrough has been loaded, so the wait comes before
-        // counting pages.
-        TestSupport.waitFor(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Skip", skip.getText().toString());
-        pager.setCurrentItem(1);
+        TutorialScreensActivity tutorial = openTutorial(2);
+        assertEquals("Skip", skipLabel(tutorial));
         // On the last page the skip label changes to "Continue", and the toolbar shows that page's
         // title.
-        assertEquals("Continue", skip.getText().toString());
-        assertEquals("Meet people", ((android.widget.Toolbar) tutorial.findViewById(R.id.toolbar)).getTitle().toString());
-
-        skip.performClick();
-        assertTrue(prefs.isHelpScreenVisibilityShown());
-        assertEquals(FeedActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        turnTo(tutorial, 1, "Meet people", "Continue");
+
+        pressSkip(tutorial);
         // A second launch with the tutorial marked seen and still no token goes to login instead
         // of the tutorial.
         assertEquals(UserInputActivity.class.getName(), start());
     }
+
+    @Test
+    public void onlyTheLastTutorialPageSaysContinue() {
+        // The middle page tells "last page" apart from "any page after the first".
+        addWalkthrough("Welcome", "Meet people", "Plan your day");
+        TutorialScreensActivity tutorial = openTutorial(3);
+        assertEquals("Skip", skipLabel(tutorial));
+        turnTo(tutorial, 1, "Meet people", "Skip");
+        turnTo(tutorial, 2, "Plan your day", "Continue");
+    }
+
+    @Test
+    public void skipOnTheFirstTutorialPageOpensTheFeed() {
+        addWalkthrough();
+        TutorialScreensActivity tutorial = openTutorial(2);
+        assertEquals("Skip", skipLabel(tutorial));
+        pressSkip(tutorial);
+        assertEquals(UserInputActivity.class.getName(), start());
+    }
+
+    @Test
+    public void aTutorialLeftWithoutPressingSkipComesBack() {
+        addWalkthrough();
+        // Reaching the last page is not enough; only the press marks the tutorial as seen.
+        turnTo(openTutorial(2), 1, "Meet people", "Continue");
+        assertFalse(prefs.isHelpScreenVisibilityShown());
+        assertEquals(TutorialScreensActivity.class.getName(), start());
+    }
 }
